A sub-category only carries its own selected flag. Nothing keeps a list of sub-categories down to one selected entry. Setting the flag on a newly tapped entry leaves the previous one marked too, so two rows can show as selected and disagree with the single code sent in the shop request. Every adapter and listener has to write its own loop for this.

The model should offer list-level operations:
- find an entry by its code,
- find the one currently selected,
- clear all selections,
- select one entry by code while deselecting the others.

The parcel layout must stay the same.

Today the class is a plain Parcelable holder. It has `code`, `name`, `quantity` and `icon_url`, plus an `isSelect` boolean that `setSelect` flips on this one instance only. Nothing in the class knows about the other entries around it. That is reasonable for a single item, but these models are almost always used as lists. One category holds a list of sub-categories, and the filter sections wrap them. Those lists behave as single-choice pickers.

In the rest of the program, the second-category click listener copies one model's `getCode()` into the shop request. Two different adapters also tint a row when `item.isSelect()` is true. So the meaning is clearly "exactly one sub-category is the active filter." The flag alone cannot express that. If a caller calls `setSelect(true)` on the tapped entry and forgets to clear the others, the UI can highlight two rows while the request filters by only one code. Each caller that gets this right probably does it with its own loop, and those loops can drift apart.

I want that rule to live next to the flag it governs. The cleanest way is a small set of static helpers on `SubCategoryModel` that take a `List<SubCategoryModel>`:
- `findByCode` returns the first entry carrying a code.
- `findSelected` returns the first entry whose flag is set.
- `clearSelection` resets every flag.
- `selectOnly` sets the flag on the entry with a given code and clears it everywhere else.

I also add a tiny instance method, `hasCode`, so the lookup reads naturally and a caller holding one model can ask the same question.

I considered a container class, a "sub-category list" type that owns the items and enforces the rule. That would be tidier in theory. However, `CategoryFilterListModel` already exposes a raw `List<SubCategoryModel>` from `getSub_category_list()`, and `SecondCategoryFilterModel` wraps single items in sections. A new collection type would force changes in those files, and this change is meant to stay within this one. Static helpers over `List` work with whatever lists the callers already hold, so I prefer them.

The semantics of `selectOnly` when the code is absent need a deliberate choice. One option is to clear everything and return null. The other is to leave the list untouched and return null. I choose to leave it untouched. A stale or unknown code, for example one arriving from a request restored after the category data changed, should not silently wipe a valid current selection. The caller learns from the null return that nothing matched and can call `clearSelection` explicitly if it wants an empty state.

To get that behaviour, `selectOnly` first resolves the target through `findByCode`. Only if a target exists does it walk the list and set each flag to `model == target`. Comparing by identity rather than by code matters when a list holds two entries with the same code. Only the first one found becomes selected, and the duplicate is cleared. This keeps the "at most one" promise even with odd data.

Null handling stays light but present. A null list makes `findByCode` and `findSelected` return null, and makes `clearSelection` do nothing. Null elements inside a list are skipped rather than dereferenced, because these lists come from parsed server data, where a missing element is not impossible. When `findByCode` has found a target, the list is known to be non-null, so `selectOnly` can iterate it directly. It still skips null elements.

A worked example makes the difference concrete. Take a list with codes 10, 20 and 30, where the entry with code 20 currently has `isSelect` true. Today, a listener that calls `setSelect(true)` on the entry for 30 leaves both 20 and 30 flagged. Both adapters would highlight two rows. With `selectOnly(list, 30)`, the entry for 30 ends up true, the entries for 10 and 20 end up false, and the call returns the model for 30.

A second example covers the missing code. On the same list, `selectOnly(list, 99)` returns null, and the entry for 20 keeps its flag. Calling `findSelected(list)` afterwards still returns the entry for 20.

Nothing about parceling changes. `writeToParcel` and the protected `Parcel` constructor keep the exact order they have now: code, name, quantity, icon_url, then the flag as one byte. `CREATOR` is untouched. The new helpers add no fields, and `findByCode`, `findSelected` and `clearSelection` sit after it. All existing getters and setters keep their names and behaviour, so `getCode`, `getName`, `getQuantity`, `getIcon_url` and `isSelect` still return what the adapters and listener read today. `setSelect` still affects only its own instance. The only new import is `java.util.List`.

Two comments need adjusting so they stay true. The class header should mention that static helpers now manage selection across a list. The javadoc on `isSelect` should say that `selectOnly` keeps the flag on at most one entry of a list, while `setSelect` on its own still does not touch siblings. That way nobody assumes the setter became exclusive.

A unit test should pin down several things:
- `selectOnly` leaves exactly one flag set and returns that instance.
- It leaves the list unchanged and returns null for an unknown code.
- With duplicate codes, only the first duplicate is selected.
- `findSelected` returns null after `clearSelection`.
- Null lists and null elements do not throw.

A parcel round-trip of a model that was selected through `selectOnly` should still come back with `isSelect()` true. That confirms the stored byte and its order are exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Represents one sub-category entry with a numeric code, a name, a quantity and an icon URL, plus
  * an isSelect flag set through setSelect. It is Parcelable, and the write method and the protected
- * Parcel constructor handle its five fields in one fixed order.
+ * Parcel constructor handle its five fields in one fixed order. Static helpers look entries up in
+ * a list by code and keep at most one entry of such a list selected.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SubCategoryModel implements Parcelable {
 
@@ -17,6 +20,8 @@
 
     /**
      * Selection state that is part of the parcel, so it is kept when the object is unparceled.
+     * Within one list, selectOnly keeps this flag set on at most one entry; setSelect alone only
+     * changes this instance and does not touch its siblings.
      */
     private boolean isSelect;
 
@@ -44,6 +49,13 @@
         return isSelect;
     }
 
+    /**
+     * Returns true when this entry carries the given category code.
+     */
+    public boolean hasCode(int code) {
+        return this.code == code;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,6 +74,26 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Marks the first entry of {@code models} whose code equals {@code code} as selected and
+     * clears the flag on every other entry, so at most one entry of the list is selected.
+     * If no entry carries the code, the list is left as it is and null is returned.
+     *
+     * @return the entry that is now selected, or null when the code is not in the list
+     */
+    public static SubCategoryModel selectOnly(List<SubCategoryModel> models, int code) {
+        SubCategoryModel target = findByCode(models, code);
+        if (target == null) {
+            return null;
+        }
+        for (SubCategoryModel model : models) {
+            if (model != null) {
+                model.setSelect(model == target);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -104,4 +136,50 @@
             return new SubCategoryModel(source);
         }
     };
+
+    /**
+     * Returns the first entry of {@code models} that carries {@code code}, or null when the list
+     * is null or holds no such entry.
+     */
+    public static SubCategoryModel findByCode(List<SubCategoryModel> models, int code) {
+        if (models == null) {
+            return null;
+        }
+        for (SubCategoryModel model : models) {
+            if (model != null && model.hasCode(code)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of {@code models}, or null when the list is null or
+     * nothing in it is selected.
+     */
+    public static SubCategoryModel findSelected(List<SubCategoryModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (SubCategoryModel model : models) {
+            if (model != null && model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every entry of {@code models}.
+     */
+    public static void clearSelection(List<SubCategoryModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (SubCategoryModel model : models) {
+            if (model != null) {
+                model.setSelect(false);
+            }
+        }
+    }
 }
